The course filter dialog forgets the user's choice whenever it is recreated, for example after a screen rotation. The panel goes back to the starting grade passed to newInstance, and the picked volume is cleared. The user has to redo the selection, and a host that reattaches its listener after recreation would be told the starting grade rather than the chosen one.

The dialog should come back showing the same grade and volume the user had picked. A restored volume should be kept only if it can actually be chosen under that grade.

Callers of newInstance and setListener must see no difference.

Today the dialog's whole state is two ints, grade and volume. Neither survives recreation. onCreate always reads grade from the arguments under the key "type" and ignores savedInstanceState. bindView then calls refreshButtons, which sets volume to -1. So after a rotation the fragment framework rebuilds the dialog with its original arguments, and the panel shows whatever newInstance was given. Any grade tapped since is lost, and so is any volume.

Take newInstance(2). The user taps the third-grade button and then downVolumeButton, so grade is 3 and volume is 1, and the panel shows those two highlights. After recreation, onCreate sets grade back to 2 and bindView sets volume to -1. The panel shows grade 2 with no volume. If the host probably re-finds the fragment and calls setListener again, a confirm now shows the "请选择上下册..." toast. Once a volume is picked again, the host gets onConfirm(2, ...) instead of onConfirm(3, 1).

The fix is the usual fragment one. I will write grade and volume into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The saved grade takes precedence over the argument, since it is the newer information.

The keys STATE_GRADE and STATE_VOLUME are new and private. They only live in the saved instance state, so no stored format depends on them. The argument key stays the literal "type", now named ARG_GRADE, so arguments built by newInstance read back exactly as before.

Restoring grade is simple, because bindView already paints from grade through refreshButtons. Volume is harder. refreshButtons deliberately sets volume to -1, and its comment says so: a volume has to be chosen again after each grade change. I want to keep that rule for taps.

So bindView keeps the restored value in a local before calling refreshButtons and reapplies it afterwards. I am not changing refreshButtons to keep volume, because that would also change what happens on a grade tap, and that behaviour is intended.

Reapplying a volume means painting the volume pair and setting the field. Today that logic is written out twice, inline in UpVolumeClickListener and DownVolumeClickListener. The all-unselected painting is also spelled out six times in refreshButtons. Adding a third copy for restoration would be the wrong direction.

I will pull the painting into a paintButton(Button, boolean) helper and the volume choice into selectVolume(int). selectVolume highlights upVolumeButton for 0, downVolumeButton for 1, neither for -1, and records the value. Both volume handlers then call selectVolume, and so does the restore path in bindView. refreshButtons uses paintButton for the four grade buttons and selectVolume(-1) for the volume pair, which also gives it the volume = -1 reset it already had.

The grade branches in refreshButtons collapse to one isSingleGrade test. Grades 1, 2 and 3 all set "上册" and make downVolumeButton VISIBLE, differing only in which grade button they highlight, and paintButton with grade == n now covers that. Everything else, including 0 and out-of-range values like 5, still takes the all-grades path: "全册", downVolumeButton INVISIBLE, and allButton highlighted through !isSingleGrade. A grade of 5 keeps being reported unchanged, as the newInstance javadoc promises.

A restored volume is only worth keeping if the user could have picked it on the restored panel. Volume 0 is always possible, because upVolumeButton is always visible. Volume 1 needs downVolumeButton, which is visible only for grades 1 to 3. Anything else, such as a stray value from a hand-built Bundle, is dropped.

isVolumeAllowed encodes this. bindView calls selectVolume only when it passes, and otherwise leaves the -1 that refreshButtons set. For example, a saved grade of 0 with volume 1 restores as the all-grades panel with no volume chosen. A saved grade of 5 with volume 0 restores with "全册" highlighted and confirms as onConfirm(5, 0).

onSaveInstanceState can run when onCreate has restored state but bindView has not yet run, for instance when the system saves twice in a row. Because onCreate writes the restored volume straight into the volume field, and nothing clears it until bindView, saving in that window writes the same value back. Nothing is lost.

I considered a separate pending field, but one field is enough, and it keeps onSaveInstanceState a plain copy of grade and volume. If bindView ever runs again on the same instance, the current volume is carried across the repaint the same way.

The listener is not restored. It is an object supplied by the host, and setListener is the only way in, so a recreated dialog stays without one until the host sets it again. Until then, confirm simply dismisses, as the ConfirmClickListener comment already describes.

Several comments need updating so they stay true. The file header should mention the saved state and selectVolume. The grade field comment should say the saved state can also overwrite it. The volume field gets a note about restoration. onCreate explains the override, and the bindView comment describes the restore step. The down handler's note should say downVolumeButton is hidden unless grade is 1 to 3, which is more exact than "while grade is 0", since out-of-range grades hide it too.

A test should pin down four cases. First, newInstance(2), tap grade 3 and down, save and recreate: the grade3 and down highlights are back and confirm gives onConfirm(3, 1). Second, a saved grade 0 with volume 1 restores with volume -1 and the toast on confirm. Third, a fresh dialog with no saved state behaves exactly as today, including onConfirm(0, 0) from the all-grades panel with the up button. Fourth, a grade tap after restoration still clears the restored volume.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a grade filter and a volume, then reports both through
- * OnCheckConfirmListener. newInstance stores the starting grade, onCreate reads it, and bindView
- * looks up the six choice buttons before calling refreshButtons, which needs them. Every grade tap
- * goes through refreshButtons, which repaints the whole panel from grade and clears volume, so a
- * volume must be chosen again after each grade change. The two volume handlers repaint only the
- * volume pair.
+ * OnCheckConfirmListener. newInstance stores the starting grade and onCreate reads it; when the
+ * dialog is recreated, the grade and volume saved in onSaveInstanceState take its place. bindView
+ * looks up the six choice buttons before calling refreshButtons, which needs them, and then
+ * reapplies a restored volume if it fits the grade. Every grade tap goes through refreshButtons,
+ * which repaints the whole panel from grade and clears volume, so a volume must be chosen again
+ * after each grade change. The two volume handlers go through selectVolume, which repaints only
+ * the volume pair.
  */
 package com.drabedex.edu.module.main.dialog;
 
@@ -32,12 +34,26 @@
     private Button grade2Button;
     private Button grade3Button;
     /**
-     * This is overwritten in onCreate from the arguments, so the 0 here holds only before that.
+     * Argument key for the starting grade, kept as type so existing arguments still read back.
+     */
+    private static final String ARG_GRADE = "type";
+    /**
+     * Keys under which the current choice survives recreation of the dialog.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_VOLUME = "state_volume";
+    /**
+     * This is overwritten in onCreate from the arguments, or from the saved state when the dialog
+     * is recreated, so the 0 here holds only before that.
      */
     private int grade = 0;
     private OnCheckConfirmListener listener;
     private Button upVolumeButton;
     private Button downVolumeButton;
+    /**
+     * Set back to -1 by refreshButtons. onCreate may fill it from the saved state; bindView then
+     * keeps it only if it fits the restored grade.
+     */
     private int volume = -1;
 
     public interface OnCheckConfirmListener {
@@ -57,7 +73,7 @@
     public static CourseCheckDialog newInstance(int grade) {
         CourseCheckDialog dialog = new CourseCheckDialog();
         Bundle args = new Bundle();
-        args.putInt("type", grade);
+        args.putInt(ARG_GRADE, grade);
         dialog.setArguments(args);
         return dialog;
     }
@@ -67,7 +83,23 @@
         super.onCreate(savedInstanceState);
         // getInt returns 0 when the key is missing, which selects the all-grades panel. Arguments
         // must be set, as newInstance does.
-        this.grade = getArguments().getInt("type");
+        this.grade = getArguments().getInt(ARG_GRADE);
+        // When the dialog is recreated, for example after a rotation, the grade and volume the
+        // user had picked replace the starting grade. The volume is only repainted in bindView,
+        // which drops it again if it does not fit the restored grade.
+        if (savedInstanceState != null) {
+            this.grade = savedInstanceState.getInt(STATE_GRADE, this.grade);
+            this.volume = savedInstanceState.getInt(STATE_VOLUME, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // volume still holds the restored value if the view has not been bound yet, so saving
+        // twice in a row keeps the choice.
+        outState.putInt(STATE_GRADE, this.grade);
+        outState.putInt(STATE_VOLUME, this.volume);
     }
 
     class GradeAllClickListener implements View.OnClickListener {
@@ -124,11 +156,7 @@
         public final void onClick(View v) {
             // Only the two volume buttons are repainted here, so the grade highlight stays as
             // refreshButtons left it; the choice is recorded as volume 0.
-            CourseCheckDialog.this.upVolumeButton.setBackgroundResource(R.drawable.btn_grade_check_sel);
-            CourseCheckDialog.this.upVolumeButton.setTextColor(CourseCheckDialog.this.getResources().getColor(R.color.grade_check_sel));
-            CourseCheckDialog.this.downVolumeButton.setBackgroundResource(R.drawable.btn_grade_check);
-            CourseCheckDialog.this.downVolumeButton.setTextColor(CourseCheckDialog.this.getResources().getColor(R.color.grade_check_nor));
-            CourseCheckDialog.this.volume = 0;
+            CourseCheckDialog.this.selectVolume(0);
         }
     }
 
@@ -138,14 +166,9 @@
 
         @Override
         public final void onClick(View v) {
-            // This mirrors the up handler with the two highlights swapped.
-            CourseCheckDialog.this.upVolumeButton.setBackgroundResource(R.drawable.btn_grade_check);
-            CourseCheckDialog.this.upVolumeButton.setTextColor(CourseCheckDialog.this.getResources().getColor(R.color.grade_check_nor));
-            CourseCheckDialog.this.downVolumeButton.setBackgroundResource(R.drawable.btn_grade_check_sel);
-            CourseCheckDialog.this.downVolumeButton.setTextColor(CourseCheckDialog.this.getResources().getColor(R.color.grade_check_sel));
-            // downVolumeButton is INVISIBLE while grade is 0, so volume 1 can only be chosen with a
-            // grade selected.
-            CourseCheckDialog.this.volume = 1;
+            // This mirrors the up handler with the two highlights swapped. downVolumeButton is
+            // INVISIBLE unless grade is 1-3, so volume 1 can only be chosen with a grade selected.
+            CourseCheckDialog.this.selectVolume(1);
         }
     }
 
@@ -194,9 +217,14 @@
         this.grade3Button = (Button) holder.getView(R.id.btn_4);
         this.upVolumeButton = (Button) holder.getView(R.id.btn_5);
         this.downVolumeButton = (Button) holder.getView(R.id.btn_6);
-        // This runs before any click handler is attached. It paints the starting grade from the
-        // arguments and sets volume to -1.
+        // This runs before any click handler is attached. It paints the current grade and sets
+        // volume to -1, so a volume restored in onCreate is kept aside first and reapplied only
+        // when its button can be picked for that grade.
+        int restoredVolume = this.volume;
         refreshButtons();
+        if (isVolumeAllowed(this.grade, restoredVolume)) {
+            selectVolume(restoredVolume);
+        }
         this.allButton.setOnClickListener(new GradeAllClickListener());
         this.grade1Button.setOnClickListener(new GradeOneClickListener());
         this.grade2Button.setOnClickListener(new GradeTwoClickListener());
@@ -209,48 +237,55 @@
 
     // resets all buttons and the volume choice, then highlights the current grade
     private void refreshButtons() {
-        this.volume = -1;
-        // All six buttons are painted unselected first, so after the branch below exactly one
-        // grade button is highlighted and neither volume button is.
-        this.allButton.setBackgroundResource(R.drawable.btn_grade_check);
-        this.allButton.setTextColor(getResources().getColor(R.color.grade_check_nor));
-        this.grade1Button.setBackgroundResource(R.drawable.btn_grade_check);
-        this.grade1Button.setTextColor(getResources().getColor(R.color.grade_check_nor));
-        this.grade2Button.setBackgroundResource(R.drawable.btn_grade_check);
-        this.grade2Button.setTextColor(getResources().getColor(R.color.grade_check_nor));
-        this.grade3Button.setBackgroundResource(R.drawable.btn_grade_check);
-        this.grade3Button.setTextColor(getResources().getColor(R.color.grade_check_nor));
-        this.upVolumeButton.setBackgroundResource(R.drawable.btn_grade_check);
-        this.upVolumeButton.setTextColor(getResources().getColor(R.color.grade_check_nor));
-        this.downVolumeButton.setBackgroundResource(R.drawable.btn_grade_check);
-        this.downVolumeButton.setTextColor(getResources().getColor(R.color.grade_check_nor));
+        // Exactly one grade button ends up highlighted: allButton for any grade outside 1-3,
+        // including 0. selectVolume(-1) leaves neither volume button highlighted and sets volume
+        // back to -1.
+        paintButton(this.allButton, !isSingleGrade(this.grade));
+        paintButton(this.grade1Button, this.grade == 1);
+        paintButton(this.grade2Button, this.grade == 2);
+        paintButton(this.grade3Button, this.grade == 3);
+        selectVolume(-1);
         // Grades 1-3 share one layout: both volume buttons shown and upVolumeButton relabelled.
-        // Any other grade, including 0, falls into the all-grades branch.
-        if (this.grade == 3) {
+        if (isSingleGrade(this.grade)) {
             this.upVolumeButton.setText("上册");
-            // Each grade branch sets this to VISIBLE because the all-grades branch may have hidden
-            // it on an earlier repaint.
+            // This is set to VISIBLE because the all-grades branch may have hidden it on an
+            // earlier repaint.
             this.downVolumeButton.setVisibility(View.VISIBLE);
-            this.grade3Button.setBackgroundResource(R.drawable.btn_grade_check_sel);
-            this.grade3Button.setTextColor(getResources().getColor(R.color.grade_check_sel));
-        } else if (this.grade == 2) {
-            this.upVolumeButton.setText("上册");
-            this.downVolumeButton.setVisibility(View.VISIBLE);
-            this.grade2Button.setBackgroundResource(R.drawable.btn_grade_check_sel);
-            this.grade2Button.setTextColor(getResources().getColor(R.color.grade_check_sel));
-        } else if (this.grade == 1) {
-            this.upVolumeButton.setText("上册");
-            this.downVolumeButton.setVisibility(View.VISIBLE);
-            this.grade1Button.setBackgroundResource(R.drawable.btn_grade_check_sel);
-            this.grade1Button.setTextColor(getResources().getColor(R.color.grade_check_sel));
         } else {
             // For all grades only upVolumeButton remains, relabelled. downVolumeButton is INVISIBLE
             // rather than GONE, so the row keeps its width.
             this.upVolumeButton.setText("全册");
             this.downVolumeButton.setVisibility(View.INVISIBLE);
-            this.allButton.setBackgroundResource(R.drawable.btn_grade_check_sel);
-            this.allButton.setTextColor(getResources().getColor(R.color.grade_check_sel));
-        }
+        }
+    }
+
+    // highlights the volume button matching volume (0 up, 1 down, -1 neither) and records it
+    private void selectVolume(int volume) {
+        paintButton(this.upVolumeButton, volume == 0);
+        paintButton(this.downVolumeButton, volume == 1);
+        this.volume = volume;
+    }
+
+    // paints one choice button as selected or unselected
+    private void paintButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.btn_grade_check_sel);
+            button.setTextColor(getResources().getColor(R.color.grade_check_sel));
+        } else {
+            button.setBackgroundResource(R.drawable.btn_grade_check);
+            button.setTextColor(getResources().getColor(R.color.grade_check_nor));
+        }
+    }
+
+    // true for grades 1-3, the grades whose panel shows both volume buttons
+    private static boolean isSingleGrade(int grade) {
+        return grade >= 1 && grade <= 3;
+    }
+
+    // whether volume could have been picked on the panel painted for grade: upVolumeButton is
+    // always shown, downVolumeButton only for grades 1-3
+    private static boolean isVolumeAllowed(int grade, int volume) {
+        return volume == 0 || (volume == 1 && isSingleGrade(grade));
     }
 
     /**
